Form fields on the support and profile screens can only show a placeholder hint, which vanishes as soon as the user types. There is no way to keep a caption above a field or to show a line under it, such as a validation error or a character count, so each screen would have to assemble that itself. Add a shared way to draw a captioned text field with an optional message line, in the same style as the other helpers. The existing field must keep working as it does.

Today `field` hands its value, change callback, modifier, single-line and enabled flags to `Material3.textField`. The only text it can attach is the placeholder, which it wraps in a small `Function2` lambda that calls `text` with every default. That placeholder is the field's hint, so it shows only while the value is empty. Once the user types, nothing tells them what the field is for. There is also no place to say that the input is wrong. The name editor and the ticket message box both go through `field`, so neither can show a caption or an error today.

I want one helper that stacks an optional caption, the field, and an optional message line. The pieces already exist in this class: `column` for the stacking, `text` for the two lines, and `field` for the input. I won't add more arguments to `field`. The two callers pass exactly seven arguments, and a captioned variant is a separate shape of node, a column, not the bare field they get now. I also won't change the text field's own label slot, the nulls passed to `Material3.textField`. Nothing here shows what those positions accept, and guessing would risk breaking the field everyone already uses.

The caller's modifier goes to the field, not the column, because that matches what `field` does with it. A caller passing a fill-width modifier still gets a field that fills the width, and the column, given a null modifier, falls back through `Material3.orEmpty` as `column` already does. The caption and message both use `text` at one caption size, kept in a constant so the two lines stay alike. The message colour follows `text`'s rule that 0 takes the surrounding colour. A plain note can therefore pass 0, and an error can pass an accent or error colour. I also add a shorter form with only a caption, which forwards a null message and colour 0.

For edge cases: a null caption or null message leaves that line out, and the field is always emitted in the middle. The message line is the last child, so it can appear and disappear as validation changes without moving the caption or the field. The caption is expected to stay fixed for a given field. A null placeholder still means no hint, since that goes through `field` unchanged. The class comment lists what the helpers offer, so it should mention the captioned form too. No existing signature changes, so every current call still compiles and renders as it does now.

For example, with caption "Display name", message null and placeholder "Your name", the column holds a 12 sp "Display name" line and then the field with its "Your name" hint. After typing, the caption stays, whereas today only a bare field with a vanished hint remains. With message "Name is taken" and a red message colour, a third 12 sp line in that colour sits under the field. With message colour 0, the same line takes the surrounding colour.

A test should check the child order: caption, field, message. It should check that each null line is skipped, that the modifier reaches the field and not the column, and that a zero message colour gives the default colour. It should also check that the plain `field` still emits a single text field with no column around it.

@@ -6,10 +6,14 @@
 
 /**
  * Small layout helpers for the composables of the support, notification, profile and tournament screens
- * written as plain Java: a column, row or box around content, a text, and a text field. Each
- * emits the same kind of node the inlined layouts of the screens emit.
+ * written as plain Java: a column, row or box around content, a text, and a text field, bare or with
+ * a caption above it and a message line under it. Each emits the same kind of node the inlined
+ * layouts of the screens emit.
  */
 final class SupportLayout {
+    /** Size, in sp, of the caption and message lines around a labelled field. */
+    private static final int CAPTION_SP = 12;
+
     private SupportLayout() {
     }
 
@@ -54,4 +58,28 @@
         };
         Material3.textField(value, onValueChange, modifier, enabled, null, hint, singleLine, null, composer);
     }
+
+    /** A labelled field with no message line under it. */
+    static void labelledField(Composer composer, String label, String value, Function1<Object, Object> onValueChange, ModifierElement modifier,
+            boolean singleLine, boolean enabled, String placeholder) {
+        labelledField(composer, label, value, onValueChange, modifier, singleLine, enabled, placeholder, null, 0L);
+    }
+
+    /**
+     * A text field with a caption above it that stays while the user types, and a message line under
+     * it, such as a validation error. A null label or message leaves that line out; messageColor 0
+     * takes the surrounding colour. The modifier goes to the field itself, as with field.
+     */
+    static void labelledField(Composer composer, String label, String value, Function1<Object, Object> onValueChange, ModifierElement modifier,
+            boolean singleLine, boolean enabled, String placeholder, String message, long messageColor) {
+        column(composer, null, null, null, () -> {
+            if (label != null) {
+                text(composer, label, null, 0L, CAPTION_SP, null);
+            }
+            field(composer, value, onValueChange, modifier, singleLine, enabled, placeholder);
+            if (message != null) {
+                text(composer, message, null, messageColor, CAPTION_SP, null);
+            }
+        });
+    }
 }
